Closing the channel guide freezes its hand and arrow wherever the looping animation had got to, so showing the same guide again can open with both images half raised and the arrow partly faded. The loop is also stopped only on an ordinary dismissal. If the guide's view is taken off the window some other way, the endless animation keeps running for a guide nobody sees. Whenever the guide goes away, its animation should stop and the hand and arrow should return to their original position and opacity. The motion while it is showing should stay the same.

The guide runs one shared AnimatorSet whose animators repeat without end, so something has to stop it. Today that is onDismiss alone, which calls cancel on the set when the set exists. That call has two gaps: it says nothing about the state it leaves the views in, and it is reached only when the popup goes through its dismissal callback.

The first gap comes from what cancelling means on Android. Ending an animator moves it to its final value, whereas cancelling leaves the property at whatever value was last written. So after onDismiss the arrow keeps a partial translationY and a partial alpha, and the hand keeps a partial translationY. As the header comment says, onShow restarts the set if it is not running, so a popup object that is shown again is expected to work. Until that restart happens, though, the images sit in the frozen pose, and then they jump when the first frame arrives.

Take a screen where one dp is three pixels, with both images at translation zero in the layout. The arrow's target is then -96 pixels and the hand's is -126. If the user closes the guide when the animated values are halfway, the present code leaves the arrow at -48 with alpha 0.75 and the hand at -63. The next showing opens on exactly those numbers. With the views put back after the cancel, the same closing leaves translations of 0 and 0 and an alpha of 1, which is what the first showing began with.

The second gap is the view leaving its window without onDismiss running, which probably happens when the hosting screen is torn down while the guide is still up. Nothing in the present stopping code covers that, so the endless animators go on writing to views that are no longer displayed. The platform already has a callback for this moment, onDetachedFromWindow, and stopping there as well means the animation cannot outlive its window, whatever route took the popup away.

I want both routes to do the same thing, so the cancel and the reset belong in one private method that each callback calls. In onDismiss it runs after the superclass call, where the cancel sits now. In the detach callback I stop first and call the superclass second, so our animators are finished before any teardown in the library. An ordinary dismissal will probably reach the method twice, once per callback. That is harmless, because cancelling a stopped set does nothing and the second reset writes the same values again.

For the values to restore, writing zero and one directly would be shorter, but it would assume the layout gives the images no translation or alpha of its own. Reading the three values from the views in initView, before any animator exists, avoids that assumption. If the layout placed the arrow at a translation of 10 pixels, the reset would return it to 10 and not to 0. The order matters here: a reading taken after the set starts could pick up an animated value.

The two translation animators currently receive only a target, and the platform takes the starting value from the view on the first start. With the resting values at hand, I pass them as explicit starting values. On the first showing that is the same number the animator would have read for itself, so the movement does not change. It also ties the start of each flick and the pose after closing to the same field, so the two cannot drift apart. The alpha animator already names both of its ends, 1 and 0.5, so I leave it alone.

I considered calling end in place of cancel, but that would leave the images at an animator's final value, fully raised and faded, which is no better as an opening pose. Rebuilding the set on every showing would also work, but it would still need the views reset first, so it adds work without removing any.

The null check on the set has to stay. A detach could arrive before onCreate has run, and at that point neither the set nor the image views exist. Returning early on a null set protects the view calls too, since the views are looked up before the set is built. RPMRealPlayView keeps the popup in a field and builds it with the one-argument constructor; that constructor and the public surface do not change, so callers have nothing to adapt.

A test should create the popup, let the animation advance partway, dismiss it, and check that both translations and the arrow's alpha equal the values read before the first frame. A second should detach the view without dismissing it and check that the set is no longer started and the pose is restored. A third should show the popup again after a dismissal and check that the loop resumes from the resting position. It is also worth checking by eye that the reset does not show as a small snap at the end of the closing transition; onDismiss probably runs once that transition is over, but this depends on the popup library.

@@ -2,8 +2,10 @@
  * Shows a full-screen guide in which the hand and arrow images repeatedly nudge upward while the
  * arrow pulses in opacity, until the user taps the acknowledgment text. onCreate finds the views,
  * builds and starts one shared AnimatorSet, and wires the tap to dismiss. onShow restarts that set
- * only if it is not already running, and onDismiss cancels it so the infinite animators stop when
- * the popup closes.
+ * only if it is not already running. When the popup is dismissed, or its view leaves the window
+ * without a dismissal, the set is cancelled so the infinite animators stop, and the hand and arrow
+ * go back to the position and opacity they had before the first run, so that a later showing does
+ * not open on a half-finished flick.
  */
 package com.mobile.commonlibrary.common.widget.popup;
 
@@ -31,6 +33,13 @@
 
     private AnimatorSet animatorSet;
 
+    // Pose of the views before any animation, restored whenever the animation is stopped.
+    private float handRestTranslationY;
+
+    private float arrowRestTranslationY;
+
+    private float arrowRestAlpha;
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.cl_guide_channel;
@@ -56,10 +65,18 @@
 
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
 
-        // Given a single value, each animator runs from the view's current translation to that
-        // target, so the arrow rises by 32dp and the hand by 42dp.
-        ObjectAnimator oaArrow = ObjectAnimator.ofFloat(mIvArrow, "translationY", -SizeUtils.dp2px(32));
-        ObjectAnimator oaHand = ObjectAnimator.ofFloat(mIvHand, "translationY", -SizeUtils.dp2px(42));
+        // Read before any animator touches the views, so these are the values the layout gave them.
+        handRestTranslationY = mIvHand.getTranslationY();
+        arrowRestTranslationY = mIvArrow.getTranslationY();
+        arrowRestAlpha = mIvArrow.getAlpha();
+
+        // Each translation runs from the resting value to its target, 32dp up for the arrow and
+        // 42dp up for the hand. Naming the start keeps it equal to the pose that is restored when
+        // the animation stops.
+        ObjectAnimator oaArrow = ObjectAnimator.ofFloat(mIvArrow, "translationY",
+                arrowRestTranslationY, -SizeUtils.dp2px(32));
+        ObjectAnimator oaHand = ObjectAnimator.ofFloat(mIvHand, "translationY",
+                handRestTranslationY, -SizeUtils.dp2px(42));
         ObjectAnimator oaAlpha = ObjectAnimator.ofFloat(mIvArrow, "alpha",1f,0.5f);
 
         // RESTART makes every cycle jump back to the start value instead of reversing, so each
@@ -93,9 +110,15 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        stopGuideAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can leave the window without onDismiss being called, and the animators would
+        // then repeat forever on views that are no longer displayed.
+        stopGuideAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void initListener() {
@@ -106,4 +129,19 @@
             }
         });
     }
+
+    /**
+     * Stops the infinite animators and puts the views back to their resting pose, because
+     * cancelling alone leaves each view at the value its animator last wrote. Does nothing
+     * before onCreate, and may be called more than once.
+     */
+    private void stopGuideAnimation() {
+        if (animatorSet == null) {
+            return;
+        }
+        animatorSet.cancel();
+        mIvHand.setTranslationY(handRestTranslationY);
+        mIvArrow.setTranslationY(arrowRestTranslationY);
+        mIvArrow.setAlpha(arrowRestAlpha);
+    }
 }
